In LottieRatingView, calling reset while the rating animation is still playing leaves the abandoned rating able to reach subscribers, possibly alongside the next one. A rating interrupted by reset should never be reported, so that each subscriber only receives ratings whose playback actually finished.

A tap registers an anonymous AnimatorListenerAdapter that holds the tapped rating, and the only place that removes this listener is its own onAnimationEnd. That works when playback runs to its end. reset, however, clears ratingSelected and calls cancelAnimation without touching the listener, and nothing keeps a reference through which it could be removed.

What happens next depends on how Lottie signals a cancel. I believe it probably calls only onAnimationCancel, in which case the listener survives reset and fires at the end of the next playback. If a cancel also signals an end, the listener fires inside reset itself. Take a tap on item 2, a reset during playback, and then a tap on item 4 that plays through. In the first case ratingChanges receives both 2 and 4 when the second playback ends; in the second case it receives 2 during reset and 4 later. Once the listener is detached before cancelAnimation, only 4 arrives in either case.

So I keep the current listener in a private field and have reset remove it before cancelling. The order matters, because removing it after the cancel would still let an end callback through. Calling removeAllAnimatorListeners in reset would be shorter, but it would also drop listeners that other code has attached to this view. Checking ratingSelected inside onAnimationEnd is not enough either, because the second tap sets it to true again before the stale listener fires.

The field has to be set before playAnimation, in case playback ends immediately, and cleared in onAnimationEnd before the rating is accepted, so that a subscriber that calls reset from its callback finds nothing left to remove. An uninterrupted tap still reports its rating once, and reset with no playback running just skips the removal. A test should tap, reset mid-playback, tap another item, let it finish and expect exactly one value, the second rating. It should also check that reset alone emits nothing.

@@ -30,6 +30,9 @@
 
     private var items: List<ConnectionRatingItems> = emptyList()
     private var ratingSelected = false
+
+    // Set only while a tapped rating is still playing and has not been reported.
+    private var playbackListener: AnimatorListenerAdapter? = null
     private val ratingChanges = PublishRelay.create<Int>()
 
     private val ratingWidth: Float
@@ -53,15 +56,18 @@
             ratingSelected = true
             // Rating 3 of 5 stops playback at progress 0.6.
             setMaxProgress(item.rating / items.size.toFloat())
-            addAnimatorListener(object : AnimatorListenerAdapter() {
+            val listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Removing itself keeps a later play from reporting again through this
                     // listener.
                     removeAnimatorListener(this)
+                    playbackListener = null
                     Timber.d("Rating bar animation finished")
                     ratingChanges.accept(rating)
                 }
-            })
+            }
+            playbackListener = listener
+            addAnimatorListener(listener)
             playAnimation()
             return true
         }
@@ -77,8 +83,16 @@
      */
     fun onRatingSelectedStream(): Observable<Int> = ratingChanges
 
+    /**
+     * Rewinds the animation and accepts taps again. A rating whose playback is still running is
+     * dropped and never reported.
+     */
     fun reset() {
         ratingSelected = false
+        // Detached before cancelling, so the cancelled playback cannot report its rating, neither
+        // now nor when a later playback ends.
+        playbackListener?.let { removeAnimatorListener(it) }
+        playbackListener = null
         cancelAnimation()
         setMaxProgress(1f)
         progress = 0f
